Simplify how InviteFriendHomeVM loads the invite-a-friend data. Today a single request, made once when the view model is created, travels through a private LiveData, a switchMap and a second coroutine before the repository is called. Nothing ever posts another request, so this machinery suggests a re-triggering feature that does not exist, and the load is hard to follow. The loading path should read as what it is: one call whose responses reach inviteFriendDataApiResponse. The shimmer must still turn on before the call, and callers of the view model should notice no difference.

The load is spread over three pieces that only make sense together. The first coroutine in init sets showShimmer to true and calls inviteFriendData(), which does nothing except put a new BaseRequest into _inviteFriendDataRequestBody. A second coroutine applies switchMap to that LiveData, calls inviteFriendDataApi from inside the lambda, converts the result with asFlow() and copies each response into inviteFriendDataApiResponse. To learn that creating the view model calls the repository, a reader has to connect a setter in one place with an observer in another.

That arrangement would pay off if the request could be posted repeatedly, because switchMap drops the previous source when a new value arrives. Here it cannot be. _inviteFriendDataRequestBody is private, its only writer is inviteFriendData(), and that function is itself private and called once, from init. The switching behaviour is therefore never exercised. The indirection also brings two oddities: a comment explaining why the collector does not miss a value set before it starts, and an it!! on a request that is always a freshly constructed BaseRequest.

I want inviteFriendData() to do what its name says. It becomes a suspend function that passes BaseRequest() straight to inviteFriendDataApi, calls asFlow() on the result and collects into inviteFriendDataApiResponse. The existing first coroutine already calls it right after turning the shimmer on, so the second coroutine, the trigger LiveData and the two lifecycle imports have no remaining purpose. The comment about LiveData retaining its value goes too, since there is no longer a hand-over between coroutines to explain.

I considered replacing the trigger with a MutableStateFlow or SharedFlow and flatMapLatest, which would be the coroutine counterpart of the same design. That would keep the shape whose only benefit is repeated requests, so it would swap one unused mechanism for another. I also considered launching inside inviteFriendData() and leaving init without a coroutine. Making the function suspend is the smaller step, because showShimmer is still set inside the same viewModelScope coroutine, directly before the load.

Take a repository whose LiveData delivers one response, R. Under the present lines, showShimmer becomes true, the BaseRequest is stored, the second coroutine starts observing, switchMap calls the repository once with that request, and inviteFriendDataApiResponse.value becomes R. Under the new lines, showShimmer becomes true, the repository is called once with a new BaseRequest, and inviteFriendDataApiResponse.value becomes R. If the LiveData delivers R1 and then R2, both versions assign R1 and then R2, because collect stays active after the first response in either case.

The one thing to be careful about is that inviteFriendData() now suspends for as long as the flow is collected, and a flow made from a LiveData probably never completes by itself. Anything placed after the call in the same coroutine might never run. Today it is the last statement of the launch block, so nothing is held up, but I will say so in the function's documentation for whoever extends init later. Cancellation is unaffected, as collection still runs in viewModelScope.

The type side should be straightforward. switchMap needs its lambda to return a LiveData, so inviteFriendDataApi already yields one, and asFlow() is already applied to a LiveData here. I still have to check that the repository declares a non-null return type, which it probably does. The screen obtains the view model through hiltViewModel and uses getProgress() and resetInviteFriendResponse(), and the factory passes the repository and the application; none of that is touched. The header comment and the shimmer comment both speak of a posted request, so they need new wording.

A test should use a fake repository backed by a MutableLiveData, with the main dispatcher replaced and LiveData running synchronously. It should pin down that construction calls inviteFriendDataApi exactly once, that showShimmer is already true at the moment of that call, and that two successive responses both arrive in order. A further case worth having is a response delivered after resetInviteFriendResponse(), which must still replace Empty, since that shows the collector outlives a reset.

@@ -1,7 +1,6 @@
 /*
- * Loads invite-a-friend data when the view model is created: a request posted to a LiveData is
- * switch-mapped to the repository call, and each resulting NetworkResponse is collected into a
- * state flow for the UI.
+ * Loads invite-a-friend data when the view model is created: the repository is called once, and
+ * each resulting NetworkResponse is collected into a state flow for the UI.
  */
 package com.sollalix.inviteafriend.viewmodels
 
@@ -9,8 +8,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.sollalix.dto.BaseRequest
 import com.sollalix.dto.response.InviteFriendDataResponseBody
@@ -36,30 +33,23 @@
 
     var inviteFriendDataResponseBody: MutableState<InviteFriendDataResponseBody?> = mutableStateOf(null)
 
-    /**
-     * Each new value set here starts a fresh repository call through the switchMap in init.
-     */
-    private val _inviteFriendDataRequestBody = MutableLiveData<BaseRequest>()
-
     init {
         viewModelScope.launch {
-            // The shimmer is turned on just before the first request is posted.
+            // The shimmer is turned on just before the repository is called.
             showShimmer.value = true
             inviteFriendData()
         }
-        // LiveData keeps its latest value, so the request posted by the first coroutine still
-        // reaches this collector once it starts observing.
-        viewModelScope.launch {
-            _inviteFriendDataRequestBody.switchMap {
-                inviteFriendRepository.inviteFriendDataApi(it!!)
-            }.asFlow().collect {
-                inviteFriendDataApiResponse.value = it
-            }
-        }
     }
 
-    private fun inviteFriendData() {
-        _inviteFriendDataRequestBody.value = BaseRequest()
+    /**
+     * Calls the repository and passes each response on to [inviteFriendDataApiResponse].
+     * Suspends for as long as responses are collected, so code placed after a call to this
+     * function in the same coroutine has to wait for that.
+     */
+    private suspend fun inviteFriendData() {
+        inviteFriendRepository.inviteFriendDataApi(BaseRequest()).asFlow().collect {
+            inviteFriendDataApiResponse.value = it
+        }
     }
 
     fun resetInviteFriendResponse() {
